The contact-picking adapter repeats itself in several places, which makes it easy to change one copy and miss the other. Picking the placeholder avatar spreads four nearly identical image-loading calls over nested branches. The three list queries each carry their own copy of the same loop over the contacts, and the uid string builds a fourth. The two "select everything" methods share one loop and differ only in whether the listener is told. Please fold these repeats together. Every public method, its results, its listener calls and the row rendering must behave exactly as they do now.

Today the avatar in onBindViewHolder is chosen in two nested levels. The outer level checks contactDao.getType() == 1, and the inner level checks whether sex is empty and whether it equals "1". That gives six leaves. Four of them call the three-argument-plus-default LoadImgUtil.setImg with one of ic_doctor_man, ic_doctor_girl, nanhuanzhe or nvhuanzhe. The other two are identical calls without a default, one under each type branch. So the "empty sex" rule is written twice, and the four default calls differ only in the resource id.

The repetition hides the real rule, and the comment above the block already states that rule more clearly than the code does. Sex decides first whether there is a default at all. When there is, the type and the sex pick one of four resources. I will check sex once at the top. An empty sex gives the single no-default call. Otherwise there is a single call whose default comes from a small private method. That method takes two booleans, doctor and male, and returns the resource id. I pass booleans computed at the call site, contactDao.getType() == 1 and sex.equals("1"), instead of the raw type. The comparison then stays exactly as written, whatever numeric or boxed type getType returns. The helper needs no assumption about it.

I considered a sentinel resource value meaning "no default", which would let every row go through one setImg call. I do not want anything to depend on a zero or placeholder id. The two setImg overloads really behave differently, so keeping two call sites at the empty-sex decision is the honest shape.

The queries are the second cluster. listSelected, listSelectedTwo and listNotSelected each create an ArrayList, walk mData and add the contacts that pass a test. The tests are "selected", "selected and not a group member" and "not selected". I will put one private collector behind all three. It takes the wanted selection state and a flag that says whether to skip group members. Its condition is contact.isSelected() == selected && !(skipGroupMembers && contact.isGroupMenber()). The public methods become one-line calls: (true, false), (true, true) and (false, false). The javadocs on listSelectedTwo and listNotSelected still describe what those calls return, so they stay.

I considered a predicate interface with anonymous classes instead of two booleans. The file uses anonymous classes for listeners and shows no lambdas, so each query would grow back to several lines, and that would defeat the purpose. Two booleans cover the three cases exactly, and I am not adding a general filtering facility nobody asked for.

Two details of the collector matter for behaviour. First, it still builds a fresh ArrayList on each call. DeleteMembersActivity casts the result of listSelected to ArrayList before putting it into an intent as a parcelable list, so the concrete type must not change. Second, the evaluation order is kept. The original listSelectedTwo only calls isGroupMenber on contacts that are already selected. The new condition tests the selection first and only reaches isGroupMenber when skipGroupMembers is true, so the other two queries never call it at all. That is the same set of calls as today.

listSelectedUidString has a third copy of the "is selected" loop with an extra uid check. I will make it iterate over listSelected() and keep only the non-empty uid test inside. The trailing-comma removal and the empty-string result for no selection stay as they are. The result is still a comma-joined list of non-empty uids from selected contacts in mData order. listSelected keeps that order because it walks mData front to back.

The third cluster is setSelectedAll and setNoSelecteAll. Both loop over mData by index and set each flag. The first also calls the listener with the index and the new value when a listener is set. I will move the loop into a private method that takes the value and a notifyListener flag. setSelectedAll passes true and setNoSelecteAll passes false. For each index the flag is still set before the listener hears about it, and the listener is still called once per index in order, only when it is non-null. Neither method touches num or calls notifyDataSetChanged; both javadocs already say num is unchanged, and setSelectedAll's also says the views are not updated, so those comments stay accurate. DeleteMembersActivity calls setNoSelecteAll(false) right after building the adapter, and that still clears every flag silently.

I leave the click handler alone. Its num bookkeeping and listener call are not duplicated anywhere else, and the class comment's account of num against getSelectedSize remains true. getSelectedSize still counts through listSelected().size(), so it keeps reflecting bulk changes.

Some examples, old against new. A type 1 contact with sex "1" currently reaches the first inner branch and loads its head image with ic_doctor_man. Under the new lines sex is non-empty, defaultIconRes(true, true) returns ic_doctor_man, and the same call is made. A type 2 contact with sex "0" gives nvhuanzhe in both versions, as the comment says. A type 2 contact with an empty sex goes today through the outer else and then the inner else to the no-default call. Under the new lines it stops at the first check and makes that same call. For the queries, take three contacts. A is selected, a group member, uid "7". B is selected, not a member, uid "". C is not selected. Both versions give [A, B] for listSelected, [B] for listSelectedTwo and [C] for listNotSelected. listSelectedUidString returns "7", because B's empty uid is skipped and the single trailing comma is cut.

A test should pin each of those points. It should check the avatar resource for every type/sex combination, including the empty-sex path that passes no default. It should check the three queries on a mixed list like the one above, and that listSelected returns an ArrayList. It should check the uid string for the empty selection, a single uid and several uids. Finally, it should verify that setSelectedAll reports every index with the given value in ascending order, that setNoSelecteAll reports nothing, and that neither changes getNum.

@@ -72,29 +72,11 @@
         // Type 1 gets doctor defaults and other types get patient defaults, with sex "1" choosing
         // male. For example, type 2 with sex "0" gives nvhuanzhe. Empty sex loads the head image
         // without a default.
-        if (contactDao.getType() == 1) {
-            if (!TextUtils.isEmpty(sex)) {
-                if (sex.equals("1")) {
-                    LoadImgUtil.setImg(mContext, R.mipmap.ic_doctor_man, contactDao.getHeadImage(),
-                            holder.iv_icon);
-                } else {
-                    LoadImgUtil.setImg(mContext, R.mipmap.ic_doctor_girl, contactDao.getHeadImage(),
-                            holder.iv_icon);
-                }
-            } else {
-                LoadImgUtil.setImg(mContext, contactDao.getHeadImage(),
-                        holder.iv_icon);
-            }
+        if (TextUtils.isEmpty(sex)) {
+            LoadImgUtil.setImg(mContext, contactDao.getHeadImage(), holder.iv_icon);
         } else {
-            if (!TextUtils.isEmpty(sex)) {
-                if (sex.equals("1")) {
-                    LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, contactDao.getHeadImage(), holder.iv_icon);
-                } else {
-                    LoadImgUtil.setImg(mContext, R.mipmap.nvhuanzhe, contactDao.getHeadImage(), holder.iv_icon);
-                }
-            } else {
-                LoadImgUtil.setImg(mContext, contactDao.getHeadImage(), holder.iv_icon);
-            }
+            LoadImgUtil.setImg(mContext, defaultIconRes(contactDao.getType() == 1, sex.equals("1")),
+                    contactDao.getHeadImage(), holder.iv_icon);
         }
 
         // Unlike SelectContactAdapter, group members are neither disabled nor skipped here, so
@@ -119,6 +101,17 @@
         });
     }
 
+    /**
+     * Picks the placeholder avatar: doctor images when doctor is true, patient images otherwise,
+     * the male variant when male is true.
+     */
+    private int defaultIconRes(boolean doctor, boolean male) {
+        if (doctor) {
+            return male ? R.mipmap.ic_doctor_man : R.mipmap.ic_doctor_girl;
+        }
+        return male ? R.mipmap.nanhuanzhe : R.mipmap.nvhuanzhe;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -137,8 +130,8 @@
      */
     public String listSelectedUidString() {
         StringBuilder selectedList = new StringBuilder();
-        for (ContactDao contact : mData) {
-            if (contact.isSelected() && !TextUtils.isEmpty(contact.getUid())) {
+        for (ContactDao contact : listSelected()) {
+            if (!TextUtils.isEmpty(contact.getUid())) {
                 selectedList.append(contact.getUid());
                 selectedList.append(",");
             }
@@ -151,39 +144,36 @@
     }
 
     public List<ContactDao> listSelected() {
-        List<ContactDao> selectedList = new ArrayList<>();
+        return collect(true, false);
+    }
+
+    /**
+     * Returns only contacts that are selected and not group members.
+     */
+    public List<ContactDao> listSelectedTwo() {
+        return collect(true, true);
+    }
+
+    /**
+     * Returns every unselected contact.
+     */
+    public List<ContactDao> listNotSelected() {
+        return collect(false, false);
+    }
+
+    /**
+     * Walks mData in order and keeps contacts whose flag equals selected, leaving out group
+     * members when skipGroupMembers is true. Always returns a new ArrayList.
+     */
+    private List<ContactDao> collect(boolean selected, boolean skipGroupMembers) {
+        List<ContactDao> result = new ArrayList<>();
         for (ContactDao contact : mData) {
-            if (contact.isSelected()) {
-                selectedList.add(contact);
-            }
-        }
-        return selectedList;
-    }
-
-    /**
-     * Returns only contacts that are selected and not group members.
-     */
-    public List<ContactDao> listSelectedTwo() {
-        List<ContactDao> selectedList = new ArrayList<>();
-        for (ContactDao contact : mData) {
-            if (contact.isSelected() && !contact.isGroupMenber()) {
-                selectedList.add(contact);
-            }
-        }
-        return selectedList;
-    }
-
-    /**
-     * Returns every unselected contact.
-     */
-    public List<ContactDao> listNotSelected() {
-        List<ContactDao> selectedList = new ArrayList<>();
-        for (ContactDao contact : mData) {
-            if (!contact.isSelected()) {
-                selectedList.add(contact);
-            }
-        }
-        return selectedList;
+            if (contact.isSelected() == selected
+                    && !(skipGroupMembers && contact.isGroupMenber())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
 
@@ -198,23 +188,27 @@
      * Sets every flag and calls the listener once per index; num and the views are not updated.
      */
     public void setSelectedAll(boolean selectedAll) {
+        applyToAll(selectedAll, true);
+    }
+
+
+    /**
+     * Sets every flag with no listener calls and no change to num.
+     */
+    public void setNoSelecteAll(boolean selectedAll) {
+        applyToAll(selectedAll, false);
+    }
+
+    /**
+     * Sets every flag in index order; when notifyListener is true, the listener (if any) hears
+     * about each index right after its flag is set.
+     */
+    private void applyToAll(boolean selected, boolean notifyListener) {
         for (int i = 0; i < mData.size(); i++) {
-            ContactDao c = mData.get(i);
-            c.setSelected(selectedAll);
-            if (mOnItemCheckedChangeListener != null) {
-                mOnItemCheckedChangeListener.onItemCheckedChange(i, selectedAll);
-            }
-        }
-    }
-
-
-    /**
-     * Sets every flag with no listener calls and no change to num.
-     */
-    public void setNoSelecteAll(boolean selectedAll) {
-        for (int i = 0; i < mData.size(); i++) {
-            ContactDao c = mData.get(i);
-            c.setSelected(selectedAll);
+            mData.get(i).setSelected(selected);
+            if (notifyListener && mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemCheckedChange(i, selected);
+            }
         }
     }
 
